Each backend service has a path segment that sits between the base URL and the endpoint, but there is no way to go back from a request URL to the service it addresses. Code that wants to treat requests differently per service has to compare strings against the constants itself, and it can easily miss one or match text in the query. Please offer a lookup that takes a URL or relative path and returns the matching service segment, or null when there is none. It should cover every service defined here, including the two beauty services that the service overview comment omits.

The constants work in one direction only. A caller puts a value such as `mixAdvertServicePath` between a base URL and an endpoint path, and after that the information about which service is addressed exists only inside the finished string. Nothing here turns that string back into a segment. Code that sees only the final URL, probably an interceptor or an error handler, therefore has to write its own comparison.

The obvious handwritten comparison is a `contains` call for each constant, and it has two weaknesses. It needs a list of all segments, which every caller would have to keep complete alone. It also searches the whole string, so a segment name inside a query parameter counts as a match. The knowledge of which segments exist belongs next to the constants, so the lookup belongs there too.

I add `findServicePath`, which takes the URL as a string and returns a nullable string. It cuts off the query and the fragment, splits the rest at each slash, and checks every piece that a slash follows against the known segments. I compare whole pieces instead of using `contains` because several names are close to each other, such as `discoOrderServicePath` and `travelOrderServicePath`, which both end in `order-service/`. These two do not contain each other today, but a later, shorter name could be part of a longer one, and whole pieces rule that mistake out.

Take `api/disco-mix-user-service/v1/profile?page=1`. At present there is no function to ask, so the caller has to test the constants one after another. With the lookup, the query is dropped, the pieces before the last slash are `api`, `disco-mix-user-service` and `v1`, and the result is `disco-mix-user-service/`, which equals `discoMixUserServicePath`. Now take `h5/page?target=disco-feed-service/detail`. A `contains` test with `discoFeedServicePath` says yes, although the request does not address that service. The lookup examines only `h5/page` and returns null.

The known segments go into three private sets that follow the prefixes already in use: `boom-`, `disco-` and `product-channel-`. One large set would behave the same, but groups are easier to compare with the declarations when someone adds a service. The `boom-` set stands directly below `mixAdvertServicePath`, where that group ends. The other two stand after `travelOrderServicePath`, because the travel constants follow directly on the `disco-` ones. I considered reading the constants by reflection so that no set has to be maintained, but that is a fragile mechanism for so few names. The price is that a new constant must also be entered in its set, otherwise the lookup returns null for it, and I say so in a comment.

Some edge cases need a decision. The last piece of the path has no slash after it, so `boom-center-user-service` alone gives null, while the same text with a trailing slash gives `userServicePath`. That fits the constants, which all include the slash. An empty string or a bare base URL also gives null. If two known segments appear in one path, the leftmost one wins, because the service stands before the endpoint. The comparison is case-sensitive, like the constants themselves.

The constants keep their names and values, so code that builds URLs from them is unaffected. The overview comment goes straight from the advert service to the `disco-` services and leaves out `beautyProductServicePath` and `beautyOrderServicePath`. Since the lookup can return both, I add them there. The comment at the top describes how Java reaches the constants, so it also gets a sentence about the new static method.

A test should pass every constant, followed by an endpoint, through `findServicePath` and expect the same constant back, which exposes any entry missing from the sets. Further cases should pin down the segment that occurs only in the query or the fragment, the name without its trailing slash, the path without any service, and the path with two known segments.

@@ -2,7 +2,8 @@
  * Defines the path segment of each backend service as a string constant ending in a slash, placed
  * between a base URL and an endpoint path. The JvmName keeps the Java facade class as
  * APIUrlUtilsKt instead of the default APIUrlUtilsKtKt, so Java code reads these as static fields
- * of that class.
+ * of that class. findServicePath goes the other way: it tells which of these segments a request URL
+ * contains, and Java code calls it as a static method of the same class.
  */
 @file:JvmName("APIUrlUtilsKt")
 
@@ -22,6 +23,8 @@
  * [configServicePath]配置服务
  * [fileServicePath]文件服务
  * [mixAdvertServicePath]广告服务
+ * [beautyProductServicePath]美业商品服务
+ * [beautyOrderServicePath]美业订单服务
  * [discoUserServicePath]disco用户服务
  * [discoMixFeedServicePath]disco混合信息流服务
  * [discoFeedServicePath]disco帖子服务
@@ -47,6 +50,21 @@
 const val configServicePath: String = "boom-center-config-service/" //设置
 const val fileServicePath: String = "boom-center-file-service/" //文件
 const val mixAdvertServicePath: String = "boom-mix-advert-service/" //广告
+//A new service must also be added to the set of its group, otherwise findServicePath misses it.
+private val boomServicePaths: Set<String> = setOf(
+    userServicePath,
+    productServicePath,
+    adminServicePath,
+    searchServicePath,
+    statisticsServicePath,
+    orderServicePath,
+    mixBizServicePath,
+    msgServicePath,
+    marketingServicePath,
+    configServicePath,
+    fileServicePath,
+    mixAdvertServicePath
+)
 /**
  * The product-channel- segments cover the beauty services here and the travel services at the end.
  */
@@ -65,3 +83,29 @@
 const val discoOrderServicePath: String = "disco-order-service/" //disco带货订单服务
 const val travelSearchServicePath: String = "product-channel-travel-search-service/" //旅行地搜索服务
 const val travelOrderServicePath: String = "product-channel-travel-order-service/" //旅行订单服务
+private val discoServicePaths: Set<String> = setOf(
+    discoUserServicePath,
+    discoMixFeedServicePath,
+    discoFeedServicePath,
+    discoTagServicePath,
+    discoMixUserServicePath,
+    discoTinypayServicePath,
+    discoMixResellServicePath,
+    discoOrderServicePath
+)
+private val productChannelServicePaths: Set<String> = setOf(
+    beautyProductServicePath,
+    beautyOrderServicePath,
+    travelSearchServicePath,
+    travelOrderServicePath
+)
+
+/**
+ * Returns the service segment, with its trailing slash, that [url] addresses, or null if it has none.
+ * [url] may be absolute or relative; its query and fragment are ignored, and the leftmost match wins.
+ */
+fun findServicePath(url: String): String? {
+    val path = url.substringBefore('?').substringBefore('#')
+    return path.split('/').dropLast(1).map { "$it/" }
+        .firstOrNull { it in boomServicePaths || it in discoServicePaths || it in productChannelServicePaths }
+}
